The app details dialog only works while the fragment object the caller created is still alive. The caller sets the app on a public field, and nothing keeps it. So when Android recreates the dialog, for example after a rotation or after the process is restored, the app is missing and building the dialog crashes. The dialog should survive being recreated and show the same app again. If that app has been uninstalled in the meantime, the dialog should quietly go away instead of crashing. Existing callers must keep working as they do now.

Today the dialog depends entirely on `appItem`, a public field that the caller assigns right after `new DialogAppInfor()`. `onCreateDialog` reads `appItem.appInfo` and `appItem.label` straight away: for the icon, the name, the APK size and the package name passed to `getPackageInfo`. `click` reads it again for the uninstall intent. The header comment even states the rule: appItem must be set before the dialog is created.

That rule holds only on the first show. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change or process restore, and it uses the no-argument constructor. The new instance has `appItem` equal to null, so the very first line that touches it, `appItem.appInfo.loadIcon(pm)`, throws a NullPointerException. That crashes the screen the user was on.

Take a concrete case. The dialog is shown for a package called org.sample.notes and the user rotates the device. Under the present lines the recreated fragment goes into `onCreateDialog` with `appItem` null and fails before any view is filled. What I want instead is this. The package name org.sample.notes is written into the saved state. On recreation it is read back and resolved through `getApplicationInfo`, and the dialog opens again with the same icon, name, size, version, install date and permissions. If org.sample.notes was uninstalled while the app was in the background, the lookup throws NameNotFoundException. In that case no dialog is built and the fragment removes itself.

I will split resolution from rendering. `onCreate` decides which app the dialog is about and stores it in two private fields: an `ApplicationInfo` and a `CharSequence` label. If `appItem` is set, as on every normal first show, both come from it unchanged. So callers that assign `appItem` and `dialogListener` behave exactly as now, and the test that looks up the dialog and reads `tvAppName` still sees the JunkItem's label. If `appItem` is null and a saved bundle exists, the package name is read from it and looked up again. The label then comes from `loadLabel`, because no JunkItem is available after a restore. That text could in theory differ slightly from whatever label the JunkItem carried, but it is the system's own label for the app.

`onCreateDialog`, `click` and `onSaveInstanceState` then read only the resolved fields, never `appItem`. `onSaveInstanceState` writes the package name whenever an app is resolved. So a dialog that has already been restored once saves itself again correctly for the next rotation. The uninstall button also keeps working after a restore, because `click` builds the intent from the resolved package name.

I keep only the package name, not the whole `ApplicationInfo`, even though `ApplicationInfo` is Parcelable and could be put in the bundle directly. Saving the parcel would restore a stale snapshot. After an update the source path, and with it the size, could be wrong. After an uninstall the dialog would show an app that no longer exists and offer to uninstall it. Looking the name up again gives fresh data and detects removal for free. I also do not convert the class to a factory method with arguments. The callers assign fields directly, and that must keep compiling and working. An argument bundle would carry the same package name anyway.

The unresolved case needs care, because `onCreateDialog` must return a Dialog and must not run without an app. So when `onCreate` ends with no `ApplicationInfo`, it calls `setShowsDialog(false)`. I call it after `super.onCreate`, because the superclass restores its own show-dialog flag from the saved state there, and calling it earlier would be overwritten. With the flag off, the fragment manager does not ask for a dialog at all. `onStart` then sees the missing app and calls `dismissAllowingStateLoss`, which removes the fragment. I use the state-loss variant because `onStart` can run during restoration, and a plain `dismiss` there has no benefit. The NameNotFoundException is printed with `printStackTrace`, the same handling the file already uses when `getPackageInfo` fails.

Some edge cases. If there is no saved bundle and no `appItem`, the fragment is simply removed the same way instead of crashing. If the bundle exists but has no package name, which can happen if the previous instance never resolved an app, `getString` returns null and I skip the lookup. `dialogListener` is not saved and comes back null after a restore. The `Listener` interface declares no methods and nothing in this class calls it, so nothing is lost by that today.

The rest of `onCreateDialog` keeps its behaviour for a resolved app. The size is still the length of the file at `sourceDir`. `getPackageInfo` is still called with `GET_PERMISSIONS`. Unresolvable permissions are still listed by raw name, and a missing package during `getPackageInfo` still leaves version and date untouched with an empty permission list. Only the source of the `ApplicationInfo` and the label changes. The comment at the top of the file states the old rule and becomes false, so I rewrite it to describe where the app comes from and what happens on recreation.

I need one new import, `android.content.pm.ApplicationInfo`, for the field type. The bundle key is a private constant. It lives only in this fragment's own saved state, so no stored format or server protocol depends on it.

A test should show the dialog for a known package, recreate the activity, and assert that the recreated `DialogAppInfor` still shows the same name in `tvAppName` and a non-empty permission adapter. A second test should save the state, make the package unresolvable before restoring, and assert that the fragment manager no longer holds the dialog after `onStart`. The existing test that reads `tvAppName` right after the first show should pass untouched, because that path still takes the label from `appItem`.

@@ -1,6 +1,8 @@
 /*
- * Dialog listing one installed app's details. appItem must be set before the dialog is created,
- * because onCreateDialog reads it immediately. The header comes from the ApplicationInfo; the
+ * Dialog listing one installed app's details. Callers set appItem before showing the dialog; onCreate
+ * takes the app's ApplicationInfo and label from it and only the package name goes into the saved
+ * state, so a dialog recreated by the fragment manager looks the app up again, and quietly closes
+ * itself if the app is no longer installed. The header comes from the ApplicationInfo; the
  * version, install date and permission list come from one getPackageInfo call. click handles the
  * dialog's buttons: the uninstall view starts the system uninstall prompt, and every click closes
  * the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +54,39 @@
     public TextView tvSize;
     public RecyclerView rcvPermisson;
 
+    private static final String KEY_PACKAGE_NAME = "app_infor_package_name";
+    // Resolved in onCreate, from appItem or from the saved package name when recreated.
+    private ApplicationInfo appInfo;
+    private CharSequence appLabel;
+
     public interface Listener {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (appItem != null) {
+            appInfo = appItem.appInfo;
+            appLabel = appItem.label;
+        } else if (savedInstanceState != null) {
+            // Recreated through the no-argument constructor, so the app is looked up again by the
+            // package name saved in onSaveInstanceState.
+            String packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+            if (packageName != null) {
+                PackageManager pm = getActivity().getPackageManager();
+                try {
+                    appInfo = pm.getApplicationInfo(packageName, 0);
+                    appLabel = appInfo.loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app was removed while the dialog was away; there is nothing to show.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (appInfo == null) {
+            // Without an app no dialog is built; onStart then removes the fragment.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -60,15 +95,15 @@
         // Runs before any view field is used; the fields are used immediately after.
         ButterKnife.bind(this, view);
         PackageManager pm = getActivity().getPackageManager();
-        imIconApp.setImageDrawable(appItem.appInfo.loadIcon(pm));
-        tvAppName.setText(appItem.label);
+        imIconApp.setImageDrawable(appInfo.loadIcon(pm));
+        tvAppName.setText(appLabel);
         // The size is only the length in bytes of the base APK at sourceDir, and File.length gives
         // 0 if the file cannot be read.
-        tvSize.setText(Formatter.formatFileSize(getActivity(), new File(appItem.appInfo.sourceDir).length()));
+        tvSize.setText(Formatter.formatFileSize(getActivity(), new File(appInfo.sourceDir).length()));
         List<PermissionInfo> permissions = new ArrayList<>();
         try {
             // GET_PERMISSIONS is needed here, or requestedPermissions comes back null.
-            PackageInfo info = pm.getPackageInfo(appItem.appInfo.packageName, PackageManager.GET_PERMISSIONS);
+            PackageInfo info = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
             tvVersion.setText(info.versionName);
             // firstInstallTime is in milliseconds since the epoch and is formatted as a date in
             // the default locale.
@@ -98,10 +133,26 @@
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (appInfo == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appInfo != null) {
+            outState.putString(KEY_PACKAGE_NAME, appInfo.packageName);
+        }
+    }
+
     public void click(View v) {
         // Only the uninstall view starts the prompt; any other view just closes the dialog.
         if (v.getId() == R.id.tv_uninstall) {
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appItem.appInfo.packageName)));
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.packageName)));
         }
         // Runs after startActivity, so the prompt is requested before the dialog goes.
         dismiss();
